The unsent activities screen never says how many activities are waiting, and once the submit button is pressed the user only sees a progress dialog while the entries are uploaded one by one. With a long backlog on a weak connection there is no sign of how far the upload has got or how much is left. The screen's title should show how many activities are still unsent. While an upload runs, it should show which entry is being sent out of how many. If an upload stops on an error and the screen stays open, the title should go back to the plain count.

Today the title comes from a single fixed string. getToolBarTile returns IrrigationWatchApplication.string(R.string.unsent_activity_title), and onResume passes the same string to setToolbarTitle on the BaseActivity. Nothing about the size of activityPerformedList reaches the user, apart from the rows in the list view. During submission the only feedback is the progress dialog opened in onClick. That dialog stays up across the whole chain of submitActivities calls, so it tells the user nothing about progress.

The chain already gives me what I need. Each successful response removes the entry at position, rewrites the "unsent_activities" preference and calls notifyDataSetChanged, then recurses. The list therefore shrinks by one per success, and its current size is the number still to go. What is missing is the size the chain started with, and something that pushes a new title after each step. I will add one int field, totalToSubmit. It stays 0 when nothing is uploading and is set to the list size in onClick, just before submitActivities(0).

A single private method builds the title from the fixed string. With a null or empty list it returns the plain title. This covers a stored value that failed to parse, a missing preference, and getToolBarTile being called before onViewCreated, which the base class probably does. With a non-empty list and no upload running, it appends the size in parentheses. While totalToSubmit is positive, it appends "current/total", where current is totalToSubmit minus the list size plus one. A second small method passes that title to setToolbarTitle through the same BaseActivity cast that onResume already uses. onResume then calls it instead of setting the fixed string, and getToolBarTile returns the built title. This keeps a single source for the text.

I considered adding a count to the adapter or updating the progress dialog's message. The adapter is constructed in setAdapter with a mode string, and the dialog is only reached through static show and hide calls. Either route would mean changing other classes. The toolbar title is already set from this fragment, so it is the natural place for the number.

Worked through with [A, B, C] and the submit button pressed: the title reads "(3)" before the press. It becomes "(1/3)" once the dialog is shown. After A succeeds the list is [B, C], so it reads "(2/3)". After B succeeds the list is [C], so it reads "(3/3)". The success for C goes through the size-one branch, which leaves C in the list, clears the preference and calls onBackPressed. The title is not touched there, which is fine because the screen is leaving. The drawer and home screens create a fresh UnsentListFragment each time, so totalToSubmit never carries over into a new visit.

The error paths need care. Both onErrorResponse handlers hide the dialog first. When the error has no cause or no message, they simply return and leave the screen open. In that case the "(2/3)"-style title would be stale. So right after the hide, I reset totalToSubmit to 0 and refresh the title, which brings back the plain remaining count, for example "(2)" if A had gone through. For the status-code cases, the reset is harmless because the activities are finished or the store page opens anyway.

The refresh on success goes directly after notifyDataSetChanged in both branches, so the list and the title change together. The User Data branch and the postActivities branch mirror each other, and their comments say a change to one must be made in both. I apply the same two additions in each. I also extend the comment about a cause-less error "only hiding the dialog" so it mentions the title reset, and I note the title refresh in the mirror comment of the second branch.

A test should pin a few things down. The plain title is shown for a null list and for an empty list. "(n)" is shown for n stored entries. The sequence "(1/3)", "(2/3)", "(3/3)" follows three successful responses. A cause-less error after one success leaves "(2)". Nothing is sent or stored differently: the preference contents, the request calls and the status-code handling stay exactly as they are.

@@ -63,6 +63,10 @@
     private ActivityListAdapter activityListAdapter;
     private LocalBroadcastManager localBroadcastManager =null;
     /**
+     * Number of activities in the current upload chain; 0 while no upload is running.
+     */
+    private int totalToSubmit = 0;
+    /**
      * Created once with the fragment, registered in onResume and unregistered in onPause.
      */
     private LocalBroadcastReceiverOne localBroadcastReceiverOne = new LocalBroadcastReceiverOne();
@@ -126,7 +130,27 @@
      */
     @Override
     public String getToolBarTile() {
-        return IrrigationWatchApplication.string(R.string.unsent_activity_title);
+        return buildTitle();
+    }
+
+    /*
+     *   Builds the toolbar title with the number of activities still unsent and, while an upload
+     *   is running, which one is being sent out of the total
+     */
+    private String buildTitle() {
+        String title = IrrigationWatchApplication.string(R.string.unsent_activity_title);
+        if (activityPerformedList == null || activityPerformedList.isEmpty())
+            return title;
+        if (totalToSubmit > 0)
+            return title + " (" + (totalToSubmit - activityPerformedList.size() + 1) + "/" + totalToSubmit + ")";
+        return title + " (" + activityPerformedList.size() + ")";
+    }
+
+    /*
+     *   Pushes the current title to the toolbar
+     */
+    private void refreshTitle() {
+        ((BaseActivity) getParent()).setToolbarTitle(buildTitle());
     }
 
     @Override
@@ -140,7 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BaseActivity) getParent()).setToolbarTitle(IrrigationWatchApplication.string(R.string.unsent_activity_title));
+        refreshTitle();
         // The receiver is registered on each resume and removed on each pause, so broadcasts are
         // handled only while the fragment is in the foreground.
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -186,6 +210,8 @@
                     // The progress dialog stays up for the whole upload chain; it is hidden by the
                     // last success or by the first error.
                     ProgressDialogFragment.show((FragmentActivity) getParent());
+                    totalToSubmit = activityPerformedList.size();
+                    refreshTitle();
                     // Always starts at index 0, because each success removes that entry and the
                     // next one moves into index 0.
                     submitActivities(0);
@@ -258,6 +284,7 @@
                         activityPerformedList.remove(position);
                         appPrefs.setString("unsent_activities", gson.toJson(activityPerformedList));
                         activityListAdapter.notifyDataSetChanged();
+                        refreshTitle();
                         submitActivities(position);
                     } else {
                         // Only the server text from the last response is shown to the user.
@@ -271,7 +298,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ProgressDialogFragment.hide((FragmentActivity) getParent());
-                    // An error with no cause or no message only hides the dialog; otherwise the
+                    totalToSubmit = 0;
+                    refreshTitle();
+                    // An error with no cause or no message only hides the dialog and resets the
+                    // title to the remaining count; otherwise the
                     // cause's message holds the status code matched below.
                     if (error == null || error.getCause() == null || error.getMessage() == null)
                         return;
@@ -309,11 +339,12 @@
                 @Override
                 public void onResponse(String result) {
                     // Mirrors the branch above: remove the sent entry, persist the rest, refresh
-                    // the list, then recurse with the same index.
+                    // the list and title, then recurse with the same index.
                     if (activityPerformedList.size() > 1) {
                         activityPerformedList.remove(position);
                         appPrefs.setString("unsent_activities", gson.toJson(activityPerformedList));
                         activityListAdapter.notifyDataSetChanged();
+                        refreshTitle();
                         submitActivities(position);
                     } else {
                         IrrigationWatchApplication.toast(result);
@@ -326,6 +357,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ProgressDialogFragment.hide((FragmentActivity) getParent());
+                    totalToSubmit = 0;
+                    refreshTitle();
                     if (error == null || error.getCause() == null || error.getMessage() == null)
                         return;
                     IrrigationWatchApplication.toast(error.getMessage());
